The shop home screen loads its five sections once, when it opens. If one fails, or a sale changes while the screen is open, the user has to leave and come back. Please add a refresh entry, labelled 刷新, to the toolbar that reloads all five sections. Fresh data must replace what a section showed, including when notices or limited-sale items come back empty; a section that fails keeps its content. The progress indicator should stay until all five have answered, on opening too, instead of vanishing with the first product list. Refresh is unavailable meanwhile.

The five requests start from initData and nothing else on this screen starts them again. Slides go first through initViewPager, then the adapters are created, then notices, types, the sell list and the limited-sale list follow. When one of them ends in ERROR, the handler shows a toast and that is the end of it. I want a second way into the same requests, and the work lies mostly in making the handlers safe to run more than once.

They are not safe today, because three of them accumulate. The slide handler appends covers and links to images and links, the notice handler appends to stringList, and ShopAdapter.update calls addAll on dataList. That is harmless while each succeeds only once. If I simply called the same methods again, three slides would become six and every notice line would appear twice.

The limited-sale cards show it most plainly. Say the first load returns items A and B and the second returns B and C. Under the present update the adapter ends up with A, B, B, C. With a clear before addAll it holds B, C, which is what the shop is offering. If the second answer is an empty list, the present fillData returns early and A and B stay on screen although the sale is over. I pass the empty list through, so the adapter ends with zero cards. On a first load an empty list still gives zero cards, as now.

That makes fillData pointless. Its null check duplicates the one in update, and its empty check is precisely the behaviour that is wrong for a reload. I drop it and let the handler call update directly. Null stays ignored there, so a success without data leaves the existing cards alone, as it does now.

For slides and notices I could clear the existing lists before refilling them, but those lists have been handed to the banner and the marquee. Both widgets probably keep a reference, and both cycle on a timer, so emptying a list they hold could leave them indexing into nothing. Assigning fresh ArrayList instances avoids the question: a widget goes on with its old list until showViewpage or showNotice gives it the new one. Covers and links are renewed together, so index i still describes the same slide in both.

An empty notice answer needs its own care. Calling startWithList with no lines probably does nothing useful, and the previous lines would go on flipping. So showNotice stops the flipping and makes the marquee invisible when there are no lines, and makes it visible again once there are. I choose INVISIBLE over GONE so the layout around it does not jump.

The sell list goes through ShoppingTitleAdapter.upDate, and whether that replaces or appends would still have to be checked. Rather than rest the feature on it, I give the recycler a new adapter on each success and call upDate on that one. Whatever upDate does with earlier data, there is none to mix with. The cost is that the recycler's scroll position is not kept across a refresh, which I accept for a reload the user asked for. The instance made in initData stays, so the recycler has an adapter before the first answer.

The progress bar is the other half. The sell and limited-sale handlers each set it to VISIBLE on LOADING and GONE on SUCCESS or ERROR, with no knowledge of each other. If the sell list answers after one second and the limited sale after four, the bar disappears at one second and the user looks at a half-filled screen for three more. The other three requests do not touch it at all.

I replace that with a set of the sections still in flight, built on a small private enum. Each request method adds its section before observing, and SUCCESS or ERROR removes it. The bar is visible exactly while the set is non-empty, so in the same example it stays until the fourth second, or later if slides, notices or types are slower. A plain counter would also work, but it goes wrong if a source ever delivers two final states; removing the same element from a set twice is harmless.

Because the section is recorded before observe, the LOADING branches have nothing left to do. It also closes a gap: a quick second tap cannot slip in before the first LOADING arrives. loadSections returns at once if anything is in flight, and the menu item is disabled for the same period. So two rounds never overlap, and a late answer from an old round cannot overwrite a newer one.

For the entry itself I add the item in onCreateOptionsMenu in code, which keeps the change to this class instead of needing a menu resource; the label is a literal in the same way as the title sent by the online shortcut. The first load may begin before the menu exists, hence the null check on refreshItem and the initial setEnabled from the current set. Any other item, including the home arrow enabled in initView, goes on to super. Pull-to-refresh would be the other natural gesture, but it needs a layout change.

One thing in MyTitleAdapter becomes reachable once data can change. Its click listener reads data.get(i) at tap time, not at bind time. If eight types shrink to five and a tap on the eighth cell lands before the grid is laid out again, the present lines ask for index 7 of a five-element list and throw. Taking the GetTypeResponse once at bind time means the tap opens what the cell displays. ShopAdapter already does this with its local data variable.

There is an assumption to verify: each call to the view model has to start a new request and return its own LiveData. That is probably so, given how the methods are called, but if one hands back a cached instance, refresh would merely replay the old value for that section. Observers of earlier rounds remain until the activity is destroyed; since their requests have finished, they should have nothing further to deliver. The screen is opened from FindFragment with a bare intent, and MallJobsTest builds it with Robolectric through setup, so opening must need no extras, and it does not.

A test should pin down the replacement first: two successive limited-sale answers leave only the second one's items, and an empty second answer leaves none. It should then check that the bar is still visible after one of the five has finished and gone after the last, with errors counting as finished. Choosing refresh during a load must start no request, and choosing it afterwards must start all five. A section that fails on refresh should show the toast and keep its earlier content, which holds because the ERROR branches touch neither lists nor adapters.

@@ -1,5 +1,7 @@
 /*
- * Builds the shop home screen from five separate requests started in initData: slide banners,
+ * Builds the shop home screen from five separate requests. loadSections starts them when the
+ * screen opens and again when the toolbar's refresh item is tapped; a success that carries data
+ * replaces what its section showed before. The requests cover slide banners,
  * notice texts, product types, a sell list and a limited-sale list. Each request is observed as
  * LiveData; on SUCCESS its data feeds one widget (the banner, the marquee, MyTitleAdapter,
  * ShoppingTitleAdapter or ShopAdapter), and on ERROR a toast shows the error code. Tapping a type
@@ -17,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +42,32 @@
 import com.melvevex.car.view.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShoppingActivity extends BaseActivity {
     private MainViewModel viewModel;
     private ActivityShoppingBinding shoppingBinding;
-    /**
-     * Slide cover URLs handed to the banner; each successful slide load appends to this list and
-     * nothing clears it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    private enum Section {
+        SLIDE, NOTICE, TYPE, SELL, LIMIT_SELL
+    }
+
+    /**
+     * Sections whose request has started and has not yet ended in SUCCESS or ERROR.
+     */
+    private final EnumSet<Section> loadingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Null until the toolbar menu has been created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Slide cover URLs handed to the banner; each successful slide load puts a new list here, so
+     * a list the banner already holds is never changed under it.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -77,51 +99,89 @@
 
     @Override
     public void initData() {
-        initViewPager();
-        // The adapters have to exist before getType, getSellShopping and getShoppingLimitSell
-        // start, because those callbacks pass data straight to them.
+        // The adapters have to exist before loadSections starts the requests, because the
+        // callbacks pass data straight to them.
         titleAdapter = new MyTitleAdapter();
         shoppingBinding.topRecycler.setAdapter(titleAdapter);
         adapter = new ShoppingTitleAdapter(this);
         shoppingBinding.shoppingRecycler.setAdapter(adapter);
         shopAdapter = new ShopAdapter();
         shoppingBinding.shopRecycler.setAdapter(shopAdapter);
+        loadSections();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may have started before the menu exists, so the item picks up the
+        // current state here.
+        refreshItem.setEnabled(loadingSections.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts all five requests. Does nothing while any request of an earlier round is still
+     * running, so answers of two rounds never mix.
+     */
+    private void loadSections() {
+        if (!loadingSections.isEmpty())
+            return;
+        initViewPager();
         getNotice();
         getType();
         getSellShopping();
         getShoppingLimitSell();
     }
 
+    private void sectionStarted(Section section) {
+        loadingSections.add(section);
+        showLoadingState();
+    }
+
+    private void sectionFinished(Section section) {
+        loadingSections.remove(section);
+        showLoadingState();
+    }
+
+    /**
+     * The progress bar is visible, and refresh disabled, for as long as any section is loading.
+     */
+    private void showLoadingState() {
+        boolean busy = !loadingSections.isEmpty();
+        shoppingBinding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!busy);
+    }
+
     private void getShoppingLimitSell() {
+        sectionStarted(Section.LIMIT_SELL);
         viewModel.getShoppingLimitSell().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    // The progress bar is shared with getSellShopping, so whichever request
-                    // finishes first hides it while the other may still be loading.
-                    shoppingBinding.progress.setVisibility(View.GONE);
-                    List<GetLimitSellResponse> data = resource.data;
-                    if (data == null)
-                        return;
-                    fillData(data);
+                    sectionFinished(Section.LIMIT_SELL);
+                    // An empty list is passed on too, so the cards of a sale that is over
+                    // disappear on refresh.
+                    shopAdapter.update(resource.data);
                     break;
                 case ERROR:
-                    shoppingBinding.progress.setVisibility(View.GONE);
+                    sectionFinished(Section.LIMIT_SELL);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 case LOADING:
-                    shoppingBinding.progress.setVisibility(View.VISIBLE);
                     break;
             }
         });
-    }
-
-    /**
-     * A null or empty list leaves ShopAdapter's current cards as they are.
-     */
-    private void fillData(List<GetLimitSellResponse> data) {
-        if (data == null || data.isEmpty())
-            return;
-        shopAdapter.update(data);
     }
 
 
@@ -137,36 +197,43 @@
     }
 
     private void getSellShopping() {
+        sectionStarted(Section.SELL);
         viewModel.getShoppingSell().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    shoppingBinding.progress.setVisibility(View.GONE);
+                    sectionFinished(Section.SELL);
                     List<GetSellResponse> data = resource.data;
-                    // Unlike the other handlers, data is passed on without a null check;
-                    // ShoppingTitleAdapter decides what null means.
+                    // A new adapter per load guarantees that nothing of an earlier load is left
+                    // in the list after a refresh.
+                    adapter = new ShoppingTitleAdapter(this);
+                    shoppingBinding.shoppingRecycler.setAdapter(adapter);
+                    // data is passed on without a null check; ShoppingTitleAdapter decides what
+                    // null means.
                     adapter.upDate(data);
                     break;
                 case ERROR:
-                    shoppingBinding.progress.setVisibility(View.GONE);
+                    sectionFinished(Section.SELL);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 case LOADING:
-                    shoppingBinding.progress.setVisibility(View.VISIBLE);
                     break;
             }
         });
     }
 
     private void getType() {
+        sectionStarted(Section.TYPE);
         viewModel.getShoppingType().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    sectionFinished(Section.TYPE);
                     List<GetTypeResponse> data = resource.data;
                     // If data is null, MyTitleAdapter's getItemCount returns 0 and the grid is
                     // empty.
                     titleAdapter.upDate(data);
                     break;
                 case ERROR:
+                    sectionFinished(Section.TYPE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 case LOADING:
@@ -176,13 +243,17 @@
     }
 
     private void initViewPager() {
+        sectionStarted(Section.SLIDE);
         viewModel.getSlide().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    sectionFinished(Section.SLIDE);
                     List<GetSlideResponse> data = resource.data;
                     if (data == null) {
                         return;
                     }
+                    images = new ArrayList<>();
+                    links = new ArrayList<>();
                     // Covers and links are appended in pairs so the two lists stay the same length
                     // and in step.
                     for (int i = 0; i < data.size(); i++) {
@@ -192,6 +263,7 @@
                     showViewpage();
                     break;
                 case ERROR:
+                    sectionFinished(Section.SLIDE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 case LOADING:
@@ -211,21 +283,26 @@
     }
 
     private void getNotice() {
+        sectionStarted(Section.NOTICE);
         viewModel.notice().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    sectionFinished(Section.NOTICE);
                     List<NoticeResponse> data = resource.data;
                     if (data == null) {
                         return;
                     }
+                    // A new list on every success; the marquee may still be cycling through the
+                    // previous one.
+                    stringList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        // Each notice's content becomes one marquee line; the list is appended to,
-                        // not replaced, on every success.
+                        // Each notice's content becomes one marquee line.
                         stringList.add(data.get(i).content);
                     }
                     showNotice();
                     break;
                 case ERROR:
+                    sectionFinished(Section.NOTICE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
                 case LOADING:
@@ -240,6 +317,14 @@
     private List<String> stringList = new ArrayList<>();
 
     private void showNotice() {
+        // Without lines there is nothing to start, and lines of an earlier load must not stay on
+        // screen.
+        if (stringList.isEmpty()) {
+            shoppingBinding.marqueeView.stopFlipping();
+            shoppingBinding.marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shoppingBinding.marqueeView.setVisibility(View.VISIBLE);
         shoppingBinding.marqueeView.startWithList(stringList);
         shoppingBinding.marqueeView.startFlipping();
     }
@@ -274,11 +359,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterShoppingTopBinding> holder, int i) {
-            holder.binding.titles.setText(data.get(i).title);
-            GlideApp.with(ShoppingActivity.this).load(data.get(i).icon).centerCrop().into(holder.binding.iv);
+            // Taken once here, so a tap opens the type the cell shows even if a refresh has
+            // replaced data in the meantime.
+            GetTypeResponse type = data.get(i);
+            holder.binding.titles.setText(type.title);
+            GlideApp.with(ShoppingActivity.this).load(type.icon).centerCrop().into(holder.binding.iv);
             holder.itemView.setOnClickListener(v -> ShoppingActivity.this.startActivity(new Intent(ct, ShoppingMoreActivity.class)
-                    .putExtra("title", data.get(i).title)
-                    .putExtra("id", data.get(i).id)));
+                    .putExtra("title", type.title)
+                    .putExtra("id", type.id)));
         }
 
         @Override
@@ -288,8 +376,8 @@
     }
 
     /**
-     * Limited-sale cards: dataList starts empty, and each update appends the new list to it
-     * instead of replacing it, then redraws every card.
+     * Limited-sale cards: dataList starts empty, and each update replaces its content with the
+     * new list, then redraws every card.
      */
     class ShopAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppInfoBinding>> {
         List<GetLimitSellResponse> dataList = new ArrayList<>();
@@ -321,12 +409,13 @@
         }
 
         /**
-         * Null is ignored; any other list, even an empty one, is appended and causes a full
-         * redraw.
+         * Null is ignored; any other list, even an empty one, replaces the current cards and
+         * causes a full redraw.
          */
         public void update(List<GetLimitSellResponse> data) {
             if (data == null)
                 return;
+            dataList.clear();
             dataList.addAll(data);
             notifyDataSetChanged();
         }
